A consolidated shipment always opens at the top of its list, with the status blocks first and the enclosed parcels below them. A caller that sends the user here for the parcels has no way to say so, and the user has to scroll down every time.

Let a caller ask for the screen to open at the parcel section. The position should hold while content is still loading and after rotation, and it should give way as soon as the user touches the list. Callers that do not ask must see no difference.

The only way into this screen is `createContract`, and today it carries two things: the owner barcode and an optional `DeliveryType`. Neither says anything about which part of the list the user came for. The known callers pass either the barcode alone or the barcode and a delivery type, so none of them can express that the parcels are the reason for the visit.

The rest of the present code follows from that. `onViewCreated` configures the list, sends `ownerBarcode` to the presentation model, and never touches the scroll position. `showDeliveries` hands the parcels to `sectionAdapter` and stops there. The list therefore starts at position 0, and the parcels sit below whatever status blocks the shipment has.

The natural home for the wish is the fragment arguments, next to the delivery type. I add a third parameter, `openAtParcels`, to `createContract`, with a default of `false`. Both existing call shapes still compile, because the new parameter comes last, and both leave the new behaviour off. Jumping to the parcels for everyone would be simpler, but it would hide payment and cancellation from users who came for those, so it has to be a choice made by the caller.

The harder question is when to scroll. A single jump in `showDeliveries` looks sufficient, but parcels and status blocks arrive through separate updates, and I should not rely on their order. The status list probably also computes its differences in the background, so its item count can still be stale when the parcels arrive. A jump computed at that moment can be wrong a moment later.

Take a shipment that first shows one loading block, then receives its parcels, then has the loading block replaced by four status blocks. Under the present lines the list stays at position 0 throughout. With a single jump, the target would be position 1, and if the content were short enough to fit on the screen at that time, the four blocks could push the parcels down again. With the new lines the target is 1 when the parcels arrive and 4 once the four blocks are in place.

So I treat the request as a position to hold rather than a jump to perform once. The flag `isHeldAtParcels` records that the hold is active, and an `AdapterDataObserver` on `concatAdapter` calls `keepAtParcels` after every change, insertion or removal. The observer works the same whether the adapters notify immediately or after a background diff, so I need no completion callback from either of them.

The target position is `delegatesAdapter.itemCount`. The status blocks occupy the positions from 0 up to that count, so the count is also the first position of the parcel section, which is its header. Landing on the header rather than on the first parcel tells the user what the rows below are. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only makes the item visible and may leave the header at the bottom edge. The plain call remains as a fallback if the layout turns out to use a different kind of layout manager.

Nothing should move before there are parcels to show. `showDeliveries` therefore records `hasParcels` before it calls `setChildren`, since the observer can fire inside that call. With an empty list the flag is `false` and `keepAtParcels` returns early, so a shipment that is still loading or has no parcels stays at the top, where the status is. If a shipment has only a few parcels, the layout manager cannot lift the header all the way up and simply stops at the end of the list, which is the right outcome.

A hold has to end, or it becomes a nuisance. If it outlived the user's first action, a later reload would pull the list back to the parcels while the user was reading something else. The first touch on the list ends it, through an item touch listener that clears the flag and returns `false`, so clicks and drags go on to their usual handlers. I prefer this to listening for drags, because a tap on a button is just as clear a sign that the user has taken over. A touch made before the parcels arrive also cancels the request, which I think is correct. Scrolling with a keyboard or an accessibility service does not pass through that listener, so the hold can still realign the list on a content change in that case; I accept this as a limit.

Rotation creates a new fragment with the same arguments. If I read only the arguments, a user who had already scrolled back to the status blocks would be thrown to the parcels again. I save the flag in `onSaveInstanceState`, and `onCreate` lets the saved value win over the argument. For a screen opened with `openAtParcels = true`, a rotation before any touch restores `true` and the hold continues, while a rotation after a touch restores `false` and the list is left alone. Reading it in `onCreate` rather than in `onViewCreated` also means that recreating only the view does not revive a finished hold.

The observer needs cleaning up as well. `concatAdapter` belongs to the fragment and outlives a single view, and `keepAtParcels` reads `binding`. I register the observer in `onViewCreated`, before the barcode is sent, and unregister it in `onDestroyView`. This way a late adapter update cannot reach a destroyed view, and a recreated view does not register the same observer twice. Registering unconditionally keeps the two calls paired; for callers that do not use the option, each adapter change costs one boolean check.

I considered leaving this to the presentation model through a scroll command. It would have to know how many rows the status part occupies and when the adapters have settled, and both are matters of this list. Keeping it in the screen also leaves the existing barcode and delivery type actions as they are.

A test should first pin down the contract: with the default, the arguments carry `false` and the list remains at position 0 after both parts have loaded. With the option set, the parcel header should end up at the top when there are enough parcels, whichever part loads first. The example above, going from one block to four, is the case that a single jump would get wrong.

The remaining cases are about letting go. A touch followed by a content change must not move the list, an empty parcel list must not move it either, and recreation must restore the hold only if it was still active. It is also worth destroying the view while the status list is still updating, to confirm that nothing touches the old binding.

@@ -15,12 +15,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.databinding.ScreenConsolidatedDeliveryBinding
 import com.norroria.welreza.client.android.ui.base.AlertBuilder
@@ -140,6 +143,40 @@
         )
     }
 
+    /**
+     * True while the list has to stay at the parcel section because the caller asked for it; the
+     * first touch on the list clears it for good.
+     */
+    private var isHeldAtParcels: Boolean = false
+
+    private var hasParcels: Boolean = false
+
+    /**
+     * Status blocks and parcels arrive independently and in any order, so the position is
+     * corrected after every change of the combined list rather than once.
+     */
+    private val parcelsHoldObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = keepAtParcels()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepAtParcels()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtParcels()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtParcels()
+    }
+
+    /**
+     * Only watches for the first touch; it never intercepts, so clicks and drags work as usual.
+     */
+    private val parcelsReleaseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            isHeldAtParcels = false
+            return false
+        }
+    }
+
     override fun providePresentationModel(): ConsolidatedDeliveryPm {
         // The presentation model comes from the presentation component rather than being built here.
         return presentationComponent.consolidatedDeliveryPm()
@@ -147,6 +184,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a restored screen does not jump back to the
+        // parcels after the user has already taken over the list.
+        isHeldAtParcels = savedInstanceState?.getBoolean(STATE_HELD_AT_PARCELS)
+            ?: requireArguments().getBoolean(ARG_OPEN_AT_PARCELS, false)
         requestInsetsUpdate()
     }
 
@@ -172,10 +213,23 @@
             R.color.common_sky_light
         )
         binding.refresh.setOnRefreshListener { onRefresh() }
+        binding.rvContent.addOnItemTouchListener(parcelsReleaseListener)
+        concatAdapter.registerAdapterDataObserver(parcelsHoldObserver)
 
         // Sent after the list, its adapters and the refresh view are configured, so whatever the
         // presentation model emits for this barcode has somewhere to appear.
         pm.barcodeAction.accept(ownerBarcode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_AT_PARCELS, isHeldAtParcels)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late list update must not reach the old binding.
+        concatAdapter.unregisterAdapterDataObserver(parcelsHoldObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -355,7 +409,26 @@
     }
 
     private fun showDeliveries(deliveriesList: List<Any>) {
+        // Set first, because setChildren may notify parcelsHoldObserver before it returns.
+        hasParcels = deliveriesList.isNotEmpty()
         sectionAdapter.setChildren(deliveriesList)
+    }
+
+    /**
+     * The parcel section follows the status blocks, so their count is the position of its header.
+     * Without parcels the list is left where it is.
+     */
+    private fun keepAtParcels() {
+        if (!isHeldAtParcels || !hasParcels) return
+
+        val headerPosition = delegatesAdapter.itemCount
+        val layoutManager = binding.rvContent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The zero offset puts the header at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(headerPosition, 0)
+        } else {
+            layoutManager?.scrollToPosition(headerPosition)
+        }
     }
 
     private fun applyRefreshing(isRefreshing: Boolean) {
@@ -371,16 +444,24 @@
     companion object {
         private const val ARG_OWNER_BARCODE = "ARG_OWNER_BARCODE"
         private const val ARG_DELIVERY_TYPE_FOR_INIT_ORDER_INFORMER = "ARG_DELIVERY_TYPE_FOR_INIT_ORDER_INFORMER"
+        private const val ARG_OPEN_AT_PARCELS = "ARG_OPEN_AT_PARCELS"
+        private const val STATE_HELD_AT_PARCELS = "STATE_HELD_AT_PARCELS"
 
         /**
          * With a null type no int is stored, so initDeliveryType reads the -1 default and resolves
-         * to null.
+         * to null. With openAtParcels the list opens at the enclosed parcels instead of the status
+         * blocks and stays there until the user touches it.
          */
-        fun createContract(ownerBarcode: String, type: DeliveryType? = null): ScreenContract {
+        fun createContract(
+            ownerBarcode: String,
+            type: DeliveryType? = null,
+            openAtParcels: Boolean = false
+        ): ScreenContract {
             val arguments = Bundle()
                 .apply {
                     putString(ARG_OWNER_BARCODE, ownerBarcode)
                     type?.ordinal?.let { putInt(ARG_DELIVERY_TYPE_FOR_INIT_ORDER_INFORMER, it) }
+                    putBoolean(ARG_OPEN_AT_PARCELS, openAtParcels)
                 }
             return ScreenContract(
                 ConsolidatedDeliveryScreen::class.java,
